The billing step view works out a rectangle at its top-left padding corner once it has an order with a detail, but it never paints anything, so the screen stays blank there. Let a caller give the view a short step label together with a fill colour and a text colour, and show that label centred on the filled rectangle. A label too long for the 36dp rectangle should widen it rather than spill over its sides. A null or blank label removes the badge, and a view that is never given a label must look as it does today.

drawView receives a Canvas and never uses it. It converts 36 and 11 dp to pixels, returns if order.detail is null, and then stores the rectangle in the shared rect. Nothing after rect.set issues a draw call, so an order with a detail produces the same empty area as an order without one. The geometry is ready, and rectPaint exists for the fill, but the view has no content to show and no colours to show it in.

The missing input is therefore a label and two colours, and I want the caller to supply them. I could derive the text from the Order instead, but nothing in this drawing code says which part of the order names the step, and guessing at that would tie the view to a meaning I have not established. Explicit colours also avoid choosing a default palette here that would probably clash with the rest of the app. One method that takes all three values keeps them consistent with each other and needs only one invalidate().

Drawing must stay opt-in. A view that only receives an order today paints nothing, and it should keep doing so until a label arrives. I keep the label in a nullable field that starts as null, and drawView returns when it is null, right after the existing check on order.detail. The label and the order can then be set in either sequence, and the badge appears once both are there and the order has a detail. Passing null clears the badge. I turn a blank string into null as well, because otherwise it would leave a coloured rectangle with no visible text.

The fixed width needs care once text sits on it. Text at 7sp can easily be wider than 36dp if the label is a longer word or the user has enlarged the font. I considered cutting the text, but a truncated step name is worse than a slightly wider badge. So 36dp becomes the minimum, and the rectangle grows to the measured text width plus 4dp on each side when that is larger. The height stays at 11dp. A very long label can still run past the right edge of the view, which is acceptable for something meant to be short.

For placement, paint7 gets centre alignment, so the text is drawn at rect.centerX() without subtracting half its width. For the vertical position I use the paint's own ascent() and descent() around rect.centerY(). CustomViewUtils.measureBaseline probably serves a similar purpose, but whether its result is relative to a centre line or to a top edge would have to be checked first, and the font metrics give the answer directly.

Take a density of 2, no padding, and a label that measures 40 px. Assuming plain scaling in dp2pxI, the present lines set rect to 0, 0, 72, 22 and paint nothing. With the new lines the text needs 40 + 16 = 56 px, which is below 72, so the rectangle is the same but is now filled, and the text is centred at x = 36. If ascent is -13 and descent is 3, the baseline is 11 + 5 = 16. A label that measures 90 px needs 106 px, so the right edge moves from 72 to 106.

Measurement does not need to change. The badge is painted inside whatever size the view already has, so a new label calls for a redraw and not for a layout pass. The comment at the top of the file does need to change, because it describes only a 36 by 11 dp rectangle being placed.

Tests should pin down that nothing is painted with an order but no label, with a label but no order, and after the label is set to null or to spaces. They should also check that a short label gives a rectangle exactly 36dp wide, that a long one gives the text width plus 8dp, and that both colours reach the canvas.

@@ -2,8 +2,9 @@
  * Custom View that lays out an order's billing step from an Order given through setOrder, which
  * stores it and requests a redraw. Measurement passes the screen width and 33dp as fallback sizes
  * to CustomViewUtils.measureSize. onDraw does nothing until an order is set, and drawView also
- * stops when the order has no detail. Otherwise drawView places a 36 by 11 dp rectangle at the
- * top-left padding corner in a shared RectF.
+ * stops when the order has no detail or no step label is set. Otherwise drawView fills a rectangle
+ * at the top-left padding corner, 11dp high and at least 36dp wide, and centres the label given
+ * through setStepLabel on it. The rectangle is kept in a shared RectF.
  */
 package com.peltenia.jsfk.view
 
@@ -38,6 +39,10 @@
     private val trianglePaint = Paint()
     private var orderItem: Order? = null
     /**
+     * Text of the step badge; null means that no badge is drawn.
+     */
+    private var stepLabel: String? = null
+    /**
      * Reused on every draw so onDraw allocates no new rectangle.
      */
     private val rect = RectF()
@@ -47,6 +52,7 @@
         trianglePaint.isAntiAlias = true
         paint7.isAntiAlias = true
         paint7.textSize = sp7
+        paint7.textAlign = Paint.Align.CENTER
         paint8.isAntiAlias = true
         paint8.textSize = sp8
     }
@@ -55,6 +61,21 @@
         order: Order
     ) {
         this.orderItem = order
+        invalidate()
+    }
+
+    /**
+     * Sets the step badge shown once an order with a detail is present.
+     * A null or blank [label] removes the badge. Both colours are ARGB values, not resource ids.
+     */
+    fun setStepLabel(
+        label: String?,
+        fillColor: Int,
+        textColor: Int
+    ) {
+        stepLabel = label?.takeIf { it.isNotBlank() }
+        rectPaint.color = fillColor
+        paint7.color = textColor
         invalidate()
     }
 
@@ -85,10 +106,15 @@
     private val baseLine8 = CustomViewUtils.measureBaseline(paint8)
 
     private fun drawView(canvas: Canvas, order: Order) {
-        val rectWidth = ViewUtils.dp2pxI(this, 36)
+        order.detail ?: return
+        val label = stepLabel ?: return
+
+        // 36dp is the minimum width; a longer label widens the rectangle, with 4dp on each side.
+        val minWidth = ViewUtils.dp2pxI(this, 36).toFloat()
+        val labelWidth = paint7.measureText(label) + ViewUtils.dp2pxI(this, 4 + 4)
+        val rectWidth = maxOf(minWidth, labelWidth)
         val rectHeight = ViewUtils.dp2pxI(this, 11)
 
-        order.detail ?: return
         val left = paddingStart.toFloat()
         val top = paddingTop.toFloat()
         rect.set(
@@ -97,5 +123,10 @@
             left + rectWidth,
             top + rectHeight
         )
+        canvas.drawRect(rect, rectPaint)
+
+        // Puts the middle between ascent and descent on the rectangle's horizontal centre line.
+        val baseline = rect.centerY() - (paint7.ascent() + paint7.descent()) / 2
+        canvas.drawText(label, rect.centerX(), baseline, paint7)
     }
 }
